When the flight tests' loopback drone fails to come up, it leaves everything it has already started running. This happens, for example, when the app sends no first frame within the three seconds, or when the first reply does not switch the flight protocol. The stand-in camera keeps serving, the drone's socket stays bound and the app's control client is never released. The test that owns the drone cannot close it, because it never got one, so later tests inherit the mess.

Closing has the same weakness. One failing step skips every step after it. Teardown should always run to the end and still report the first failure.

The constructor does a lot of starting. It starts either the stand-in camera or the iCatch stand-in, binds a DatagramSocket on 127.0.0.2, launches the app against that port and opens the camera screen. It then blocks on the app's first datagram with a 3000 ms timeout. When a first reply is given, it waits until the activity's flightProtocol changes. Several of these steps can fail. socket.receive throws SocketTimeoutException when the app sends nothing, CameraTests.waitFor probably fails with an assertion error, and the camera start or the bind can throw too.

When any of them fails, the constructor just lets the exception out. Nothing stops what already runs. The object is never handed to the test, so the test's own teardown has nothing to call close() on. A field like LimitsTest's `private LoopbackDrone drone` stays null. The camera is left serving, the socket stays bound and ControlClient's singleton keeps its link.

For the iCatch case, CameraManager may also keep a current device. These are all process-wide. The next test that builds a drone then probably fails for a reason that has nothing to do with it. One real failure turns into a cascade, and the first report is the only honest one.

close() has a smaller form of the same flaw. It runs release, socket.close, camera.stop, icatch.stop and setCurrentDevice(null) in a row with no protection. If ControlClient.getInstance().release() throws, the socket stays open and the camera keeps running, which again poisons later tests.

What I want is one teardown routine that both paths share. It stops every part that exists and keeps going past a failing part. It remembers the first failure and attaches later ones as suppressed. On the constructor's failure path, that first failure is the one that broke the start-up. The teardown failures hang off it, and the original exception is rethrown unchanged. So a test that fails to start the drone still fails with the same SocketTimeoutException or AssertionError it gets today, only without leaving the camera and socket behind.

close() runs the same routine with no prior failure and throws whatever it returns. For a clean close nothing changes. For a failing close, the same first exception propagates as today, and everything after it has still been stopped.

The awkward part is Java's rules for final fields in a constructor. The catch block has to read camera, icatch and socket to stop them. A blank final field read in a catch whose try might have assigned it is rejected by the definite-assignment rules. Assigning it in both places is rejected too.

These three fields are private, so I make them non-final. Nothing outside the class can tell. The public activity, screen and icatchScreen stay final. They are assigned only inside the try, and the catch always ends in a throw, so after the try statement they count as definitely assigned. The catch never reads them. The lambda passed to waitFor reads activity after its assignment, exactly as it does now.

I considered the alternative the code suggests: build everything into locals and copy them into the fields at the end. That breaks down because send() uses the socket and app fields during start-up, and the waitFor lambda reads activity. Moving the first reply out into a second guarded block would split one start-up into two half-protected pieces. Wrapping the whole body in one try is simpler.

The reflective reset of AppUtil.clicked stays outside the try, since nothing has started when it runs.

The teardown itself needs a helper that runs one step and folds its failure into the running one. It catches only RuntimeException and Error. The steps are Runnables over methods that close() already calls without declaring checked exceptions, so nothing else can come out. That also lets close() rethrow by checking for those two types, and keep its signature without a throws clause.

Each part is stopped only if it exists. A start that fails inside CameraTests.startCamera has no socket yet. A non-iCatch drone has no icatch. The order stays as close() has it: release the app's link first, then the socket, then the camera, then the current device for iCatch.

Releasing the control client when the app never launched is probably harmless. It is the same singleton call the successful path makes. If it does throw, the helper now keeps that from hiding the original failure.

Take an iCatch drone whose app never sends its first frame. Today socket.receive gives up after 3000 ms with SocketTimeoutException. The iCatch stand-in keeps streaming, the socket on 127.0.0.2 stays bound and ControlClient keeps its state. The test's after-method meets a null drone.

With the shared teardown, the catch releases the client, closes the socket, stops the iCatch camera and clears CameraManager's current device. It then rethrows that same SocketTimeoutException. If, say, icatch.stop() also threw an IllegalStateException, that appears as a suppressed exception on the timeout rather than replacing it.

Now a normal drone whose close() meets a release() that throws. Today the exception escapes at once, and the socket and stand-in camera stay up. With the change, the socket is closed and camera.stop() runs, and then the same release() exception is thrown from close().

A test for this would build a drone whose app stays silent, catch the failure and then build a second drone in the same run. The second one must start and answer normally. A second test would make release fail and check that the camera and socket are down anyway.

The constructor comments are updated to say that a failed start stops what it started. The method-level behaviour callers see (the fields, send, await, click and the byte helpers) is not touched.

@@ -41,12 +41,16 @@
     public final VideoFragment screen;
     /** The iCatch camera's live view, when the drone was started with the iCatch camera (then screen is null). */
     public final VideoIcatchFragment icatchScreen;
-    private final DatagramSocket socket;
-    private final StandInCamera camera;
-    private final com.icatchtek.camera.StandInCamera icatch;
+    // not final: a drone that fails to start stops them again from its constructor's catch
+    private DatagramSocket socket;
+    private StandInCamera camera;
+    private com.icatchtek.camera.StandInCamera icatch;
     private SocketAddress app;
 
-    /** Starts the camera, the drone and the app, and answers the app's first frame with firstReply. */
+    /**
+     * Starts the camera, the drone and the app, and answers the app's first frame with firstReply;
+     * if any of it fails, stops again what it started before the failure goes on.
+     */
     public LoopbackDrone(File cameraFolder, byte[] firstReply) throws Exception {
         this(cameraFolder, firstReply, false);
     }
@@ -56,34 +60,44 @@
         this(cameraFolder, firstReply, icatch, Map.of());
     }
 
-    /** As above, with the camera describing itself so (its capabilities, see MainApplication.setDeviceDescription). */
+    /**
+     * As above, with the camera describing itself so (its capabilities, see MainApplication.setDeviceDescription).
+     * A drone that does not come up stops again what it started, so that it holds up no later test.
+     */
     public LoopbackDrone(File cameraFolder, byte[] firstReply, boolean icatch, Map<String, String> description) throws Exception {
         // the screen drops a click that follows the last one too soon, also the last of an earlier test
         Field clicked = AppUtil.class.getDeclaredField("clicked");
         clicked.setAccessible(true);
         clicked.setBoolean(null, false);
-        camera = icatch ? null : CameraTests.startCamera(cameraFolder);
-        this.icatch = icatch ? CameraTests.startIcatchCamera(cameraFolder) : null;
-        if (icatch) this.icatch.setDescription(description);
-        else camera.setDescription(description);
-        socket = new DatagramSocket(null);
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
-        socket.setSoTimeout(3000);
-        activity = AppStartTest.launch(socket.getLocalPort());
-        AppStartTest.openCamera(activity);
-        screen = (VideoFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VideoFragment.class.getSimpleName());
-        icatchScreen = (VideoIcatchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VideoIcatchFragment.class.getSimpleName());
-        DatagramPacket first = new DatagramPacket(new byte[512], 512);
-        socket.receive(first);
-        app = first.getSocketAddress();
-        socket.setSoTimeout(50);
-        if (firstReply != null) {
-            BaseProtocol before = activity.flightProtocol;
-            send(firstReply);
-            CameraTests.waitFor(() -> activity.flightProtocol != before);
+        try {
+            camera = icatch ? null : CameraTests.startCamera(cameraFolder);
+            this.icatch = icatch ? CameraTests.startIcatchCamera(cameraFolder) : null;
+            if (icatch) this.icatch.setDescription(description);
+            else camera.setDescription(description);
+            socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
+            socket.setSoTimeout(3000);
+            activity = AppStartTest.launch(socket.getLocalPort());
+            AppStartTest.openCamera(activity);
+            screen = (VideoFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(VideoFragment.class.getSimpleName());
+            icatchScreen = (VideoIcatchFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(VideoIcatchFragment.class.getSimpleName());
+            DatagramPacket first = new DatagramPacket(new byte[512], 512);
+            socket.receive(first);
+            app = first.getSocketAddress();
+            socket.setSoTimeout(50);
+            if (firstReply != null) {
+                BaseProtocol before = activity.flightProtocol;
+                send(firstReply);
+                CameraTests.waitFor(() -> activity.flightProtocol != before);
+            }
+        } catch (Exception | Error failed) {
+            // the camera, the drone's socket and the app's flight link outlive the test: left running,
+            // they make the next drone fail too; the start's own failure is the one that goes on
+            stopAll(failed);
+            throw failed;
         }
     }
 
@@ -235,14 +249,46 @@
         return screen != null ? screen.getView() : icatchScreen.getView();
     }
 
+    /** Stops the drone, its camera and the app's flight link; each part even when an earlier one fails. */
     @Override
     public void close() {
-        ControlClient.getInstance().release();
-        socket.close();
-        if (camera != null) camera.stop();
+        Throwable failed = stopAll(null);
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+    }
+
+    /**
+     * Stops each part of the drone that runs, going on past a part that fails, and returns the first
+     * failure (failed, when given), with the later ones suppressed in it; null when all went well.
+     */
+    private Throwable stopAll(Throwable failed) {
+        failed = attempt(failed, () -> ControlClient.getInstance().release());
+        if (socket != null) {
+            DatagramSocket drone = socket;
+            failed = attempt(failed, drone::close);
+        }
+        if (camera != null) {
+            StandInCamera jieli = camera;
+            failed = attempt(failed, jieli::stop);
+        }
         if (icatch != null) {
-            this.icatch.stop();
-            CameraManager.getInstance().setCurrentDevice(null);
-        }
+            com.icatchtek.camera.StandInCamera stopping = icatch;
+            failed = attempt(failed, stopping::stop);
+            failed = attempt(failed, () -> CameraManager.getInstance().setCurrentDevice(null));
+        }
+        return failed;
+    }
+
+    /** Runs one step of stopping; its failure becomes the first one, or is suppressed in failed. */
+    private static Throwable attempt(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error stepFailed) {
+            if (failed == null) {
+                return stepFailed;
+            }
+            failed.addSuppressed(stepFailed);
+        }
+        return failed;
     }
 }
